The selector hands out only three shared instances, chosen from the low 16 bits of a value. Bits above 15 are never tested, so a value such as 0x10000 gets the small selector and 0x10800 the large one, only because of whatever its low bits happen to be. The program already has a SupplementaryCodec selector, but nothing here ever returns it. Values beyond 16 bits should get a shared supplementary instance, built with the others. Values that fit in 16 bits, and zero, should keep their current selectors.

Today `selectForValue` treats zero separately and sends it to `mediumSelector`. For any other value it runs the padding blocks, then tests two masks. If `paramInt & 0xF800` is non-zero it returns `largeSelector`. Otherwise, if `paramInt & 0x780` is non-zero it returns `mediumSelector`, and if not it returns `smallSelector`. The comment above the first test already admits the gap: bits above 15 are not tested, so 0x10000 yields small. The static initializer builds exactly three instances, `ModularIndexer`, `CharMapper` and `CodePointRanges`, and stores them in the three final fields.

The cause is that the masks describe a 16-bit world. Any value wider than that gets classified by its low half alone. So 0x10000 lands on small because its low 16 bits are zero, apart from the zero special case, which only catches the whole value being zero. 0x1F600 has 0xF000 in its low half, so `paramInt & 0xF800` is non-zero and it gets the large selector. That is a coincidence of its low bits, not a decision about its size. The program also has a `SupplementaryCodec` subclass with the same four operations. It is the natural home for those wide values, but no shared instance of it exists and no branch leads to it.

What I want is a fourth shared instance, `supplementarySelector`, declared next to the other three and built in the same static initializer. `selectForValue` should test the high half first and return that instance whenever any bit from 16 to 31 is set. Only after that should it fall through to the existing 0xF800 and 0x780 tests, which keep their current meaning for values that fit in 16 bits.

I put the new test ahead of the 0xF800 test on purpose. If it came after, 0x1F600 would still be caught by the large branch, and the high-half test would only ever fire for values whose bits 11 to 15 are all clear. That would give a partial fix, one that depends on the low bits again. Testing the high half first means the width of the value decides, and the low-half tiers apply only when there is no high half.

I also thought about checking against an upper bound such as a maximum code point and rejecting anything beyond it. But this class works purely with masks and never throws, and the other three instances are chosen without range checks. So I stay with a mask, `0xFFFF0000`, in the same style as the existing tests. I put it in a small private helper, `hasSupplementaryBits`, with a comment saying which bits it covers. That keeps the test readable next to the two inline masks and gives the rule one place to live. The helper is private, so nothing outside the class starts depending on it.

Negative values need a decision. Their sign bit is bit 31, so the new mask sends every negative value to the supplementary selector. Today -1 has 0xF800 set in its low half and gets the large selector, and a value like 0x80000041 gets small. Neither was a meaningful answer before, and under the new rule they are at least consistent: any value that does not fit in 16 bits goes one way. I state this in the comment above the tests and in the helper's comment, so it reads as intended and not as an accident.

Zero keeps its early branch, and that branch returns before the new test is reached, so zero still gets `mediumSelector`. I leave the padding blocks and the counter updates where they are. They touch public static fields, and changing when or whether they run is not part of this task. The new return sits after the first padding loop, exactly where the large return already sits, so the counters move the same way on every path as they do now.

In the static initializer, `supplementarySelector = new SupplementaryCodec();` goes right after `largeSelector` is assigned, so the existing three are built in the same order as before. `SupplementaryCodec` extends `LengthSelector` like the other three, so constructing it while `LengthSelector` initializes behaves just as the other constructions do. It probably has a public no-argument constructor like its siblings, since they are all built that way here. That still has to be checked before this compiles. No import is needed, because all four classes share the package.

Comments have to follow the code. The header comment says three shared instances and lists them, so it now names four and says where wide values go. The comment above `selectForValue` says it picks by the highest bits set, which stays true, but I spell out the tiers including the new one. The comment above the mask tests says bits above 15 are not tested and 0x10000 yields small, which becomes false. I rewrite it with the new examples and keep the existing 0x1000, 0x0200 and 0x41 examples, because those still hold.

Some worked values. 0x10000 gives `smallSelector` today; afterwards `0x10000 & 0xFFFF0000` is 0x10000, so it gets `supplementarySelector`. 0x10800 has bit 11 set and gets `largeSelector` today; afterwards its high half is non-zero, so it also gets `supplementarySelector`. 0x1000 has no high bits, so the new test fails, and `0x1000 & 0xF800` is non-zero, so it still gets `largeSelector`. 0x0200 still reaches the 0x780 test and gets medium, and 0x41 still gets small.

Callers that use the subclasses directly are untouched. Any caller that passes values from 0 to 0xFFFF to `selectForValue` gets exactly what it gets now. The only visible difference is for values with bits 16 to 31 set, including negative values, and that difference is the point of the task. Callers that stored the result and then called its four operations will now call `SupplementaryCodec`'s implementations for those values, which is what that class exists for.

A test should pin the boundaries. 0xFFFF must still get large, because its low half has 0xF800 set and its high half is empty, while 0x10000 must get the supplementary instance. 0x10800 must get supplementary, not large. Zero must still get medium, 0x0200 medium and 0x41 small. -1 must get supplementary. The test should also check that the four shared instances are distinct and that `supplementarySelector` is an instance of `SupplementaryCodec`.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract selector with four int operations and three shared instances built once in
- * the static initializer: small from ModularIndexer, medium from CharMapper and large from
- * CodePointRanges. selectForValue maps an int to one of these instances by testing bit masks, and
- * callers then use the returned instance.
+ * Declares an abstract selector with four int operations and four shared instances built once in
+ * the static initializer: small from ModularIndexer, medium from CharMapper, large from
+ * CodePointRanges and supplementary from SupplementaryCodec. selectForValue maps an int to one of
+ * these instances by testing bit masks, and callers then use the returned instance. Values with
+ * any bit above 15 set go to the supplementary instance; the three other instances are only
+ * chosen for values that fit in 16 bits.
  */
 package app.tables;
 
@@ -12,6 +14,7 @@
   public static final LengthSelector smallSelector;
   public static final LengthSelector mediumSelector;
   public static final LengthSelector largeSelector;
+  public static final LengthSelector supplementarySelector;
   public static int stateValue = 75;
 
   public static int zeroValue = 0;
@@ -28,7 +31,9 @@
 
   public abstract int getSize();
 
-  // Picks a selector by the highest bits set in the value; zero maps to the medium selector.
+  // Picks a selector by the highest bits set in the value. Any bit above 15 picks the
+  // supplementary selector; otherwise bits 11 to 15 pick large, bits 7 to 10 pick medium and
+  // the remaining low bits pick small. Zero maps to the medium selector.
   public static LengthSelector selectForValue(int paramInt) {
     if (paramInt == 0) {
       LengthSelector localLengthSelector = mediumSelector;
@@ -54,9 +59,13 @@
       }
       break;
     }
-    // 0xF800 covers bits 11 to 15, so 0x1000 returns large. 0x0200 passes this test and matches
-    // 0x780 (bits 7 to 10), giving medium, while 0x41 falls through to small. Bits above 15 are
-    // not tested, so 0x10000 also yields small.
+    // Bits 16 to 31 are tested first, so 0x10000 and 0x10800 both return supplementary, and so
+    // does any negative value because its sign bit is set. Below that, 0xF800 covers bits 11 to
+    // 15, so 0x1000 returns large. 0x0200 passes this test and matches 0x780 (bits 7 to 10),
+    // giving medium, while 0x41 falls through to small.
+    if (hasSupplementaryBits(paramInt)) {
+      return supplementarySelector;
+    }
     if ((paramInt & 0xF800) != 0) {
       return largeSelector;
     }
@@ -68,6 +77,13 @@
         return smallSelector;
       }
     }
+  }
+
+  // True when any bit from 16 to 31 is set. Such a value does not fit in the 16 bits that the
+  // small, medium and large selectors are chosen by, so only the supplementary selector takes
+  // it. The sign bit counts as well, which sends every negative value the same way.
+  private static boolean hasSupplementaryBits(int paramInt) {
+    return (paramInt & 0xFFFF0000) != 0;
   }
 
   /**
@@ -104,5 +120,7 @@
       zeroValue = getDefaultShift();
     }
     largeSelector = localLengthSelector;
+    // Built last so the three 16-bit selectors keep their construction order.
+    supplementarySelector = new SupplementaryCodec();
   }
 }
